Home page feed rows whose type the app does not recognise show the wrong content. Nothing is written for them, so a reused row view keeps the icon, title, time, content, intro and button text of whichever row it displayed before, and a user may see a second coupon or red packet that does not exist. Such a row should show a neutral notice: title 健康动态, content 您有一条新动态, button 查看详情, with no icon, time or intro. Taps on it should be attached as now, and every recognised type must look exactly as it does today.

The row text is chosen by a switch on the type string, and each case writes the same six things: the icon in img8, the name, the time, the content, the intro and the button text. There is no default branch. The comment above the switch says plainly what follows from that: a type that matches no case writes nothing, and the row's views keep whatever they showed before, while the click listeners are still attached.

That is harmful because list rows are recycled. A view that leaves the screen comes back for another position with its old texts in place, and binding is the only moment at which they are corrected. If binding writes nothing, the user reads one row's words at another row's position. It only takes the server sending a type that this version does not know, which is an ordinary way for a feed to grow.

Take a view that last displayed a coupon row with a count of 3. It shows 优惠券, the content 有3张优惠券等您领取 and the button 去领券. Suppose it is now bound to a row whose type is "lecture". Under the present lines no case matches, so all of that stays, and the user is offered three coupons by a row that has nothing to do with coupons. If the view is freshly inflated instead, the same row shows whatever the layout holds by default, so the result even depends on scroll history.

With the new lines the same row falls to a default branch. The title becomes 健康动态, the content 您有一条新动态, the button 查看详情, the time and intro are empty, and the icon is transparent. It makes no difference whether the view previously held a coupon, a red packet or nothing, because all six parts are written every time.

I could simply add a default branch with six more setter calls. That would cure today's symptom, but it would be an eighth copy of a block that is only correct when nobody forgets a line. The underlying weakness is that a case can leave out one of the six views and nothing notices. So I want one private method that takes all six parts as parameters and writes them, with every case going through it. A future case that omits the intro then fails to compile instead of leaking the previous row's intro.

Another option is to drop unknown rows from the list before it is displayed. I reject that because the position passed into binding is probably used by the screen to look up its own copy of the data. Removing rows inside the adapter would shift every later position and send taps to the wrong entry. Hiding the row's layout has a related problem: a list may still reserve space for a hidden row, and the flag would have to be reset for every recognised type. A neutral row keeps the positions intact and is honest about what the app knows.

For the neutral row's time I pass an empty string and do not format lastTime. The red packet case takes its time from getRedPackCreateTime or getLastPickRedPackTime, which suggests that lastTime is not something every type can be relied on to fill. I do not want an unknown type to reach the date formatting or the substring call with a value nobody has agreed on. The intro is empty for a similar reason: it is built from different fields in different cases, and guessing which of them applies would produce odd text.

The icon needs care, since leaving it alone would keep the old picture beside the new words. None of the existing home_page_dynamic images is neutral; each belongs to a particular type. The platform's transparent colour is a valid image resource and clears the picture without needing a new asset. If img8 is sized by its content it may shrink on such a row, so that is worth a look on a device.

The recognised types must not change, and three of them have conditions I have to carry over exactly. In the presc case, getIsExe equal to "no" shows the full lastTime and anything else shows its first ten characters. With a lastTime of "2017-05-04 09:30:00", the value "no" gives the whole string and "yes" gives "2017-05-04", both before and after. The healthPlan case runs the other way: state 0 cuts the time and says 项健康计划需要执行, while other states show the full time and say 份新的健康计划. I keep each condition as it stands and only let the branches pick values for local variables in place of writing to views.

The red packet case also branches, on its intro text matching one fixed source string. I leave that comparison untouched and have both branches fill a time and a content variable, followed by a single call. An amount of 3.5 in the matching branch still reads 3.50元, because the same DecimalFormat does the work, and the other branch still reads 有好友收取了您的红包. The intro shown is getRedPackInfo in both branches, as it is now.

There is one small difference in order. Today a presc row has its icon and name written before the time is worked out; afterwards all the values are computed first and then written together. If lastTime were shorter than ten characters, substring would throw in either arrangement, so the failure a caller gets is the same. A null type still fails at the switch itself, and I leave that alone, because the gap here is about types that are present but unknown.

Tapping stays as it is. The comment says the listeners are attached even when no case matches, and the new branch does nothing to prevent that, so a neutral row's button still reports its position. What the screen then does for a type it does not know has to be checked there. The button previously carried some other row's label, so 查看详情 is at least no worse a promise.

Some comments have to follow the behaviour. The one over the switch would become false, so it should state that every case supplies all six parts and that an unknown type gets the neutral notice. The description at the top of the file should mention the fallback too, since it says that the row is chosen from the type string. The comments explaining the presc, healthPlan and red packet conditions remain accurate and can stay.

A test should bind one view twice: first to a coupon row, then to a row with an unknown type, and check all six views after the second bind, the empty time and intro included, since those are the easiest to forget. Binding the same view back to a coupon row should restore the coupon icon and texts. Beyond that, one check per recognised type, with both branches of presc, healthPlan and redPack, pins down that their displayed strings are the ones used today.

@@ -1,6 +1,7 @@
 /*
  * Renders the home page feed rows, choosing the icon, title, time, content, intro and button text
- * from each row's type string. convert receives a row's ViewHolder, bean and position. It looks up
+ * from each row's type string. A row whose type is not recognised shows a neutral notice instead.
+ * convert receives a row's ViewHolder, bean and position. It looks up
  * three clickable child views, fills the texts through the ViewHolder helpers, and attaches click
  * listeners that pass the position to the Onclick callback set through onclickListener. The
  * callback is read only when a click happens, so it must be registered before any row can be
@@ -67,88 +68,93 @@
         signImg = (ImageView) viewHolder.getView(R.id.item_home_page_list_sign_img);
         btnTxt = (TextView) viewHolder.getView(R.id.item_home_page_btn_txt);
         itemLayout = (LinearLayout) viewHolder.getView(R.id.item_home_page_ll);
-        // A type that matches no case writes nothing, so the row's views keep whatever they showed
-        // before; the click listeners below are still attached.
+        // Every case hands all six parts of the row to bindRow, so a recycled view never keeps
+        // anything from the row it showed before. A type that matches no case gets a neutral
+        // notice; the click listeners below are attached for it as well.
         switch (item.getType()){
             case "incentiveFund":
-                viewHolder.setImageResource(R.id.img8, R.mipmap.home_page_dynamic_encourange);
-                viewHolder.setText(R.id.home_page_dynamic_list_name_txt, "鼓励金");
-                viewHolder.setText(R.id.home_page_dynamic_list_time_txt, DateUtil.DayOrTime(item.getLastTime()));
-                viewHolder.setText(R.id.home_page_dynamic_content_txt, item.getMoney()+"元");
-                viewHolder.setText(R.id.home_page_dynamic_intro_txt, "来自"+item.getUserName()+"的鼓励");
-                viewHolder.setText(R.id.item_home_page_btn_txt, "查看详情");
+                bindRow(viewHolder, R.mipmap.home_page_dynamic_encourange, "鼓励金",
+                        DateUtil.DayOrTime(item.getLastTime()),
+                        item.getMoney()+"元",
+                        "来自"+item.getUserName()+"的鼓励", "查看详情");
                 break;
             case "presc":
-                viewHolder.setImageResource(R.id.img8, R.mipmap.home_page_dynamic_presc);
-                viewHolder.setText(R.id.home_page_dynamic_list_name_txt, "健康处方");
+                String prescTime;
                 // When isExe is "no", the full lastTime is shown; otherwise only its first ten
                 // characters, which requires lastTime to be at least ten characters long. equals
                 // is called on getIsExe, so that value must not be null.
                 if(item.getIsExe().equals("no")){
-                    viewHolder.setText(R.id.home_page_dynamic_list_time_txt, item.getLastTime());
+                    prescTime = item.getLastTime();
                 }else {
-                    viewHolder.setText(R.id.home_page_dynamic_list_time_txt, item.getLastTime().substring(0,10));
+                    prescTime = item.getLastTime().substring(0,10);
                 }
-                viewHolder.setText(R.id.home_page_dynamic_content_txt, "您有"+item.getCount()+"份新的健康处方");
-                viewHolder.setText(R.id.home_page_dynamic_intro_txt, item.getEaName()+item.getName()+"定制");
-                viewHolder.setText(R.id.item_home_page_btn_txt, "查看详情");
+                bindRow(viewHolder, R.mipmap.home_page_dynamic_presc, "健康处方",
+                        prescTime,
+                        "您有"+item.getCount()+"份新的健康处方",
+                        item.getEaName()+item.getName()+"定制", "查看详情");
                 break;
             case "healthPlan":
-                viewHolder.setImageResource(R.id.img8, R.mipmap.home_page_dynamic_plan);
-                viewHolder.setText(R.id.home_page_dynamic_list_name_txt, "健康计划");
+                String planTime;
+                String planContent;
                 // This is the reverse of the prescription case: state 0 cuts lastTime to ten
                 // characters and reports plans to execute, while any other state shows the full
                 // string and reports new plans.
                 if(item.getState()==0){
-                    viewHolder.setText(R.id.home_page_dynamic_list_time_txt, item.getLastTime().substring(0,10));
-                    viewHolder.setText(R.id.home_page_dynamic_content_txt, "您有"+item.getCount()+"项健康计划需要执行");
+                    planTime = item.getLastTime().substring(0,10);
+                    planContent = "您有"+item.getCount()+"项健康计划需要执行";
                 }else {
-                    viewHolder.setText(R.id.home_page_dynamic_list_time_txt, item.getLastTime());
-                    viewHolder.setText(R.id.home_page_dynamic_content_txt, "您有"+item.getCount()+"份新的健康计划");
+                    planTime = item.getLastTime();
+                    planContent = "您有"+item.getCount()+"份新的健康计划";
                 }
-                viewHolder.setText(R.id.home_page_dynamic_intro_txt, item.getEaName()+item.getName()+"定制");
-                viewHolder.setText(R.id.item_home_page_btn_txt, "查看详情");
+                bindRow(viewHolder, R.mipmap.home_page_dynamic_plan, "健康计划",
+                        planTime,
+                        planContent,
+                        item.getEaName()+item.getName()+"定制", "查看详情");
                 break;
             case "coupon":
-                viewHolder.setImageResource(R.id.img8, R.mipmap.home_page_dynamic_coupon);
-                viewHolder.setText(R.id.home_page_dynamic_list_name_txt, "优惠券");
-                viewHolder.setText(R.id.home_page_dynamic_list_time_txt, DateUtil.DayOrTime(item.getLastTime()));
-                viewHolder.setText(R.id.home_page_dynamic_content_txt, "有"+item.getCount()+"张优惠券等您领取");
-                viewHolder.setText(R.id.home_page_dynamic_intro_txt, "为了健康占点便宜是应该滴！");
-                viewHolder.setText(R.id.item_home_page_btn_txt, "去领券");
+                bindRow(viewHolder, R.mipmap.home_page_dynamic_coupon, "优惠券",
+                        DateUtil.DayOrTime(item.getLastTime()),
+                        "有"+item.getCount()+"张优惠券等您领取",
+                        "为了健康占点便宜是应该滴！", "去领券");
                 break;
             case "consult":
-                viewHolder.setImageResource(R.id.img8, R.mipmap.home_page_dynamic_consult);
-                viewHolder.setText(R.id.home_page_dynamic_list_name_txt, "健康咨询");
-                viewHolder.setText(R.id.home_page_dynamic_list_time_txt, DateUtil.DayOrTime(item.getLastTime()));
-                viewHolder.setText(R.id.home_page_dynamic_content_txt, "您咨询的问题有回复啦");
-                viewHolder.setText(R.id.home_page_dynamic_intro_txt, item.getName()+"医生");
-                viewHolder.setText(R.id.item_home_page_btn_txt, "查看详情");
+                bindRow(viewHolder, R.mipmap.home_page_dynamic_consult, "健康咨询",
+                        DateUtil.DayOrTime(item.getLastTime()),
+                        "您咨询的问题有回复啦",
+                        item.getName()+"医生", "查看详情");
                 break;
             case "redPack":
-                viewHolder.setImageResource(R.id.img8, R.mipmap.home_page_dynamic_redpack);
-                viewHolder.setText(R.id.home_page_dynamic_list_name_txt, "现金红包");
+                String redPackTime;
+                String redPackContent;
                 // The intro text is compared with one fixed source string. A match shows the
                 // creation time and the money formatted to two decimals; anything else shows the
                 // last pick time with a fixed notice. The same intro text is then shown as the
                 // row's intro in both branches.
                 if(item.getRedPackInfo().equals("来自中国健康云")){
-                    viewHolder.setText(R.id.home_page_dynamic_list_time_txt, DateUtil.DayOrTime(item.getRedPackCreateTime()));
-                    viewHolder.setText(R.id.home_page_dynamic_content_txt, df.format(item.getPaUserLiveMoney())+"元");
+                    redPackTime = DateUtil.DayOrTime(item.getRedPackCreateTime());
+                    redPackContent = df.format(item.getPaUserLiveMoney())+"元";
                 }else {
-                    viewHolder.setText(R.id.home_page_dynamic_list_time_txt, DateUtil.DayOrTime(item.getLastPickRedPackTime()));
-                    viewHolder.setText(R.id.home_page_dynamic_content_txt, "有好友收取了您的红包");
+                    redPackTime = DateUtil.DayOrTime(item.getLastPickRedPackTime());
+                    redPackContent = "有好友收取了您的红包";
                 }
-                viewHolder.setText(R.id.home_page_dynamic_intro_txt, item.getRedPackInfo());
-                viewHolder.setText(R.id.item_home_page_btn_txt, "领取红包");
+                bindRow(viewHolder, R.mipmap.home_page_dynamic_redpack, "现金红包",
+                        redPackTime,
+                        redPackContent,
+                        item.getRedPackInfo(), "领取红包");
                 break;
             case "serviceOrder":
-                viewHolder.setImageResource(R.id.img8, R.mipmap.home_page_dynamic_order);
-                viewHolder.setText(R.id.home_page_dynamic_list_name_txt, "服务订单");
-                viewHolder.setText(R.id.home_page_dynamic_list_time_txt, DateUtil.DayOrTime(item.getLastTime()));
-                viewHolder.setText(R.id.home_page_dynamic_content_txt, "您有"+item.getCount()+"份服务订单有更新");
-                viewHolder.setText(R.id.home_page_dynamic_intro_txt, "不要等，快去看看！");
-                viewHolder.setText(R.id.item_home_page_btn_txt, "查看订单");
+                bindRow(viewHolder, R.mipmap.home_page_dynamic_order, "服务订单",
+                        DateUtil.DayOrTime(item.getLastTime()),
+                        "您有"+item.getCount()+"份服务订单有更新",
+                        "不要等，快去看看！", "查看订单");
+                break;
+            default:
+                // Nothing is known about which fields such a row fills, so none of them is read:
+                // the time and intro stay empty and the icon is transparent.
+                bindRow(viewHolder, android.R.color.transparent, "健康动态",
+                        "",
+                        "您有一条新动态",
+                        "", "查看详情");
                 break;
         }
 
@@ -180,6 +186,21 @@
     }
 
     /**
+     * Writes every type-dependent part of a row. All six parts are required, so a case cannot leave
+     * one of them showing what a recycled view held before; pass an empty string for a text that
+     * should be blank.
+     */
+    private void bindRow(ViewHolder viewHolder, int iconResId, String name, String time,
+                         String content, String intro, String btnText) {
+        viewHolder.setImageResource(R.id.img8, iconResId);
+        viewHolder.setText(R.id.home_page_dynamic_list_name_txt, name);
+        viewHolder.setText(R.id.home_page_dynamic_list_time_txt, time);
+        viewHolder.setText(R.id.home_page_dynamic_content_txt, content);
+        viewHolder.setText(R.id.home_page_dynamic_intro_txt, intro);
+        viewHolder.setText(R.id.item_home_page_btn_txt, btnText);
+    }
+
+    /**
      * Replaces any earlier callback; one callback serves all rows.
      */
     public void onclickListener(Onclick mOnclick){
